The dashboard's page layout is spelled out four times: in the adapter's page lookup, in the back handling, in the refresh handling and in the two automatic page jumps. Each copy repeats its own chain of dashboard-control checks, so changing or adding a layout means editing every one and keeping them in step. The copies already handle one case badly: a control value other than 0 to 3 puts the time record page at both of the first two positions and leaves out the summary page. The dashboard should define its page order once and use it everywhere. An unrecognised control value should show the same pages as the default.

Today the page order of the dashboard pager is decided in four places. `getCount` counts pages from `isSwipeable` and `dashboardControl`. `getItem` switches on the position and, inside the first three cases, on the control value. `handleBack` and `refreshCurrentPage` repeat that nested branching on `pager.getCurrentItem()`. The photo-change jump and the `pendingPageSelect` jump in `setupPager` hard-code the positions of the summary and leave pages for each control value. The comment in `getItem` already warns that the other three must change along with it. That warning is the weakness: nothing ties the copies together except care.

The copies also disagree with the layout the comments describe. `getCount` treats every value other than 2 or 3 as a three-page layout. `getItem`, for a value such as 5, takes the else branch at position 0 and returns `timeRecordFragment`. At position 1 the value is neither 0, 1 nor 2, so it returns `timeRecordFragment` again. At position 2 it returns `leaveFragment`. The same fragment instance is handed out for two positions, which `FragmentPagerAdapter` probably cannot host twice under different tags, and the summary page never appears. The photo-change jump for that value calls `setCurrentItem(3)`, which is clamped to position 2, so it lands on the leave page instead of the summary.

My plan is to describe the layout as data. A small private enum names the four kinds of page: time record, attendance chart, leave and summary. A list field `pages` holds them in display order. A new `buildPageLayout` fills that list from `isSwipeable` and `dashboardControl`. When the pager is not swipeable it holds only the summary. Otherwise the first pages depend on the control value: 1 gives attendance chart; 2 gives time record then attendance chart; 3 gives attendance chart then time record; 0 and any other value give time record. Leave and summary always follow. `loadSettings` calls it right after reading `dashboardcontrol`, and the method clears the list first, so each new view rebuilds it.

With the list in place, `getCount` becomes `pages.size()`. `getItem` switches on `pages.get(position)` and calls `prepareFragmentArguments` with 1 for the attendance chart and 0 for the time record, exactly as each of its branches does now. `handleBack` and `refreshCurrentPage` ask a small `currentPage` helper which kind is showing and switch on that. The jumps use `pages.indexOf` for the summary and leave kinds. Every consumer then reads the same order, and a future layout touches only `buildPageLayout`.

I thought about keeping the integer positions and moving the branching into one method that maps a position to a fragment. The four fragment types share no common interface, though. Back handling calls `handleBack` on each, while refresh calls `refreshDashboard` on two and `reload` on the other two, so callers would still need `instanceof` checks. A list of kinds also answers the reverse question the jumps need, namely where the leave or summary page sits, which a position-to-fragment function cannot do without a search. An enum switch keeps each call site explicit and type-safe.

For the known control values the behaviour stays the same. Take control 2, page 1. Today `getItem` reaches the `dashboardControl == 2` branch and returns `attendanceChartFragment`, and `handleBack` calls `attendanceChartFragment.handleBack()`. With the new layout the list is time record, attendance chart, leave, summary, so position 1 is the attendance chart and both paths reach the same fragment. Control 0 gives time record, leave, summary, matching the current cases. Control 1 gives attendance chart, leave, summary. Control 3 gives attendance chart, time record, leave, summary.

For control 5 the result changes on purpose. Today it produces time record, time record, leave. With the new layout it produces time record, leave, summary, the same as control 0. The photo-change jump goes to position 2, which is now the summary page. `pendingPageSelect` opens position 1, the leave page. A back press on page 1 goes to `leaveFragment` instead of `timeRecordFragment`. Callers can notice this, and it is the fallback the task asks for.

The jumps need care in the single-page case. `pendingPageSelect` currently calls `setCurrentItem(1)` or `setCurrentItem(2)` even with one page, and ViewPager clamps that to 0, which is already the current page. The leave kind is not in a non-swipeable layout, so `indexOf` returns -1. I guard on a non-negative index and skip the call, which matches the current visible result. The flag is still cleared in both cases. The photo-change jump keeps its `isSwipeable` guard and keeps clearing `isphotochange` unconditionally, so it still runs at most once per photo change.

`handleBack` and `refreshCurrentPage` keep their outer structure. When the pager is swipeable they dispatch to the current page and then call `setSwipeable(true)`. When it is not, they go straight to `summaryFragment` without touching the indicator. Today a current position outside 0 to 3 falls through to `MainActivity.handleBack()`. I keep that route by having `currentPage` return null for any position outside the list, and treat null the same way. In practice the pager never reports such a position, but the fallback stays as it was.

`instantiateItem` needs no change. It still swaps in restored fragments by exact class, and the enum switch reads the fields afterwards, so `handleBack` and `refreshCurrentPage` still talk to the attached instances. `prepareFragmentArguments` also stays as it is, and still runs from inside `getItem` before the adapter adds the fragment.

There is one ordering concern. `pages` is an instance field. On a second view creation `buildPageLayout` clears and refills it while the adapter from the previous view may still exist. The current code already changes `isSwipeable` and `dashboardControl` at that same moment, and those fields drive the old `getCount`, so the exposure does not change. The old view is destroyed before `onCreateView` runs again, and the new adapter is built right after the list is filled.

Some comments become false and need updating. The `isSwipeable` field comment says `getCount` and `getItem` read it; they now read the list, while `buildPageLayout`, `handleBack`, `refreshCurrentPage` and the photo jump still read the flag. The `dashboardControl` comment points at `getItem` for the layout and mentions only the three-page count; it should point at `buildPageLayout` and state the fallback. The `getItem` comment about repeated mappings goes away. The two jump comments in `setupPager` list positions that no longer appear in code. The `handleBack` javadoc mentions `getItem`'s mapping and should refer to the page layout. The `getCount` example comment stays correct, since control 0, 1 or another value still gives three pages, control 2 or 3 gives four, and no swiping gives one.

A test could drive the fragment through the main activity for each control value 0 to 3 and check that the page count, the fragment class at each position and the fragment that receives `handleBack` on that page all agree. It should also cover a value outside that range and check that there are three distinct pages ending in the summary. Two more cases are worth pinning: with `isphotochange` set, the pager ends on the summary page, and with `pendingPageSelect` set on a non-swipeable dashboard, the pager stays at position 0 and the flag ends up false.

@@ -67,10 +67,24 @@
     private SharedPreferences languagePrefs;
 
     /**
-     * getCount, getItem, handleBack and refreshCurrentPage read this; it starts false, only
-     * loadSettings changes it, and setSwipeable leaves it alone.
+     * buildPageLayout, handleBack, refreshCurrentPage and the photo-change jump in setupPager read
+     * this; it starts false, only loadSettings changes it, and setSwipeable leaves it alone.
      */
     private boolean isSwipeable = false;
+
+    /**
+     * The kinds of page the dashboard can show; each stands for one of the four page fragments.
+     */
+    private enum DashboardPage {
+        TIME_RECORD, ATTENDANCE_CHART, LEAVE, SUMMARY
+    }
+
+    /**
+     * The page order, filled by buildPageLayout from isSwipeable and dashboardControl. The adapter,
+     * handleBack, refreshCurrentPage and the page jumps in setupPager all read it, so the
+     * position-to-fragment mapping is defined in one place.
+     */
+    private final List<DashboardPage> pages = new ArrayList<>();
     /**
      * Public so it can be set before the pager is built; setupPager consumes it by opening the
      * leaveFragment page and clearing it, and handleBack clears it too.
@@ -89,8 +103,8 @@
     private Snackbar snackbar;
 
     /**
-     * Selects the page layout described in getItem, read in loadSettings with default 0; getCount
-     * treats any value other than 2 or 3 as the three-page layout.
+     * Selects the page layout described in buildPageLayout, read in loadSettings with default 0;
+     * any value other than 1, 2 or 3 gives the same layout as 0.
      */
     private int dashboardControl = 0;
     /**
@@ -155,6 +169,7 @@
                 isSwipeable = true;
         }
         dashboardControl = prefs.getInt("dashboardcontrol",0);
+        buildPageLayout();
 
 
 
@@ -165,6 +180,38 @@
         languagePrefs
                 .getString("msg_uploadphotoconfirm", getResources()
                         .getString(R.string.uploadphotoconfirm));
+    }
+
+    /**
+     * Fills pages from isSwipeable and dashboardControl. Not swipeable gives only the summary.
+     * Swipeable: 1 is attendance chart, leave, summary; 2 is time record, attendance chart, leave,
+     * summary; 3 is attendance chart, time record, leave, summary; 0 and any other value is time
+     * record, leave, summary.
+     */
+    private void buildPageLayout() {
+        pages.clear();
+        if (!isSwipeable) {
+            pages.add(DashboardPage.SUMMARY);
+            return;
+        }
+        switch (dashboardControl) {
+            case 1:
+                pages.add(DashboardPage.ATTENDANCE_CHART);
+                break;
+            case 2:
+                pages.add(DashboardPage.TIME_RECORD);
+                pages.add(DashboardPage.ATTENDANCE_CHART);
+                break;
+            case 3:
+                pages.add(DashboardPage.ATTENDANCE_CHART);
+                pages.add(DashboardPage.TIME_RECORD);
+                break;
+            default:
+                pages.add(DashboardPage.TIME_RECORD);
+                break;
+        }
+        pages.add(DashboardPage.LEAVE);
+        pages.add(DashboardPage.SUMMARY);
     }
 
     /**
@@ -194,18 +241,15 @@
             indicator.setVisibility(View.GONE);
 
 
-        // After a photo change the pager opens the summaryFragment page: position 2 in the
-        // three-page layouts (control 0 or 1) and position 3 in the four-page layouts.
+        // After a photo change the pager opens the summaryFragment page, wherever the current
+        // layout puts it.
         if(prefs.getBoolean("isphotochange",false)){
 
             if (isSwipeable)
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(dashboardControl==0||dashboardControl==1)
-                            pager.setCurrentItem(2);
-                        else
-                            pager.setCurrentItem(3);
+                        pager.setCurrentItem(pages.indexOf(DashboardPage.SUMMARY));
 
                     }
                 });
@@ -215,13 +259,12 @@
 
         }
 
-        // Opens the leaveFragment page directly: position 1 for control 0 or 1, position 2
-        // otherwise. With a single page, ViewPager clamps the index to 0.
+        // Opens the leaveFragment page directly when the layout has one. The single-page layout
+        // has no leave page, so the pager stays on position 0.
         if(pendingPageSelect){
-            if (dashboardControl == 0 || dashboardControl == 1)
-                pager.setCurrentItem(1);
-            else
-                pager.setCurrentItem(2);
+            int leavePosition = pages.indexOf(DashboardPage.LEAVE);
+            if (leavePosition >= 0)
+                pager.setCurrentItem(leavePosition);
             pendingPageSelect = false;
         }
 
@@ -388,62 +431,24 @@
         public int getCount() {
             // Example: swipeable with control 3 gives 4 pages; control 0, 1 or any other value
             // gives 3; not swipeable gives 1.
-            if (isSwipeable) {
-                if(dashboardControl==2||dashboardControl==3)
-                    return 4;
-                else
-                    return 3;
-            } else
-                return 1;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (isSwipeable) {
-                // Page order by control: 0 is time record, leave, summary; 1 is attendance chart,
-                // leave, summary; 2 is time record, attendance chart, leave, summary; 3 is
-                // attendance chart, time record, leave, summary. handleBack,
-                // refreshCurrentPage and the page jumps in setupPager repeat this mapping and must
-                // change with it.
-                switch (position) {
-                    case 0:
-                        if (dashboardControl == 1|| dashboardControl == 3) {
-                            prepareFragmentArguments(1);
-                            return attendanceChartFragment;
-                        }else{
-                            prepareFragmentArguments(0);
-                            return timeRecordFragment;
-                        }
-
-                    case 1:
-                        if (dashboardControl == 0|| dashboardControl == 1) {
-
-                            return leaveFragment;
-                        }else if (dashboardControl == 2) {
-                            prepareFragmentArguments(1);
-                            return attendanceChartFragment;
-                        }else{
-                            prepareFragmentArguments(0);
-                            return timeRecordFragment;
-                        }
-
-                    case 2:
-                        if (dashboardControl == 0|| dashboardControl == 1) {
-
-                            return summaryFragment;
-                        }else{
-                            return leaveFragment;
-                        }
-                    case 3:
-
-                        return summaryFragment;
-
-                }
-
-                // Positions 0 to 3 all return inside the switch, and getCount never exceeds 4.
-                return null;
-            } else {
-                return summaryFragment;
+            // The page order comes from buildPageLayout, which handleBack, refreshCurrentPage and
+            // the page jumps in setupPager read as well.
+            switch (pages.get(position)) {
+                case ATTENDANCE_CHART:
+                    prepareFragmentArguments(1);
+                    return attendanceChartFragment;
+                case TIME_RECORD:
+                    prepareFragmentArguments(0);
+                    return timeRecordFragment;
+                case LEAVE:
+                    return leaveFragment;
+                default:
+                    return summaryFragment;
             }
         }
 
@@ -488,41 +493,44 @@
     }
 
     /**
-     * Passes the back press to the fragment on the current page using getItem's mapping and then
+     * The kind of page the pager is showing, or null when the current position lies outside the
+     * page layout.
+     */
+    private DashboardPage currentPage() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pages.size())
+            return null;
+        return pages.get(position);
+    }
+
+    /**
+     * Passes the back press to the fragment on the current page using the page layout and then
      * shows the indicator again. Example: control 2 on page 1 reaches attendanceChartFragment.
      * With one page, summaryFragment handles it and the indicator is left alone.
      */
     public void handleBack(){
         pendingPageSelect = false;
         if(isSwipeable){
-            if (pager.getCurrentItem() == 0) {
-                if (dashboardControl == 1|| dashboardControl == 3) {
+            DashboardPage page = currentPage();
+            if (page == null) {
+                ((MainActivity) getActivity()).handleBack();
+                return;
+            }
+            switch (page) {
+                case ATTENDANCE_CHART:
                     attendanceChartFragment.handleBack();
-                }else
+                    break;
+                case TIME_RECORD:
                     timeRecordFragment.handleBack();
-
-                setSwipeable(true);
-            } else if (pager.getCurrentItem() ==1) {
-                if (dashboardControl == 0|| dashboardControl == 1) {
+                    break;
+                case LEAVE:
                     leaveFragment.handleBack();
-                }else if (dashboardControl == 2){
-                    attendanceChartFragment.handleBack();
-                }else
-                    timeRecordFragment.handleBack();
-
-                setSwipeable(true);
-            } else if (pager.getCurrentItem() ==2) {
-                if (dashboardControl == 0|| dashboardControl == 1) {
+                    break;
+                default:
                     summaryFragment.handleBack();
-                }else{
-                    leaveFragment.handleBack();
-                }
-                setSwipeable(true);
-            }else if(pager.getCurrentItem() == 3){
-                summaryFragment.handleBack();
-                setSwipeable(true);
-            } else
-                ((MainActivity) getActivity()).handleBack();
+                    break;
+            }
+            setSwipeable(true);
         }else
             summaryFragment.handleBack();
     }
@@ -550,34 +558,26 @@
     public void refreshCurrentPage() {
 
         if(isSwipeable){
-            if (pager.getCurrentItem() == 0) {
-                if (dashboardControl == 1|| dashboardControl == 3) {
+            DashboardPage page = currentPage();
+            if (page == null) {
+                ((MainActivity) getActivity()).handleBack();
+                return;
+            }
+            switch (page) {
+                case ATTENDANCE_CHART:
                     attendanceChartFragment.refreshDashboard();
-                }else
+                    break;
+                case TIME_RECORD:
                     timeRecordFragment.refreshDashboard();
-
-                setSwipeable(true);
-            } else if (pager.getCurrentItem() ==1) {
-                if (dashboardControl == 0|| dashboardControl == 1) {
+                    break;
+                case LEAVE:
                     leaveFragment.reload();
-                }else if (dashboardControl == 2){
-                    attendanceChartFragment.refreshDashboard();
-                }else
-                    timeRecordFragment.refreshDashboard();
-
-                setSwipeable(true);
-            } else if (pager.getCurrentItem() ==2) {
-                if (dashboardControl == 0|| dashboardControl == 1) {
+                    break;
+                default:
                     summaryFragment.reload();
-                }else{
-                    leaveFragment.reload();
-                }
-                setSwipeable(true);
-            }else if(pager.getCurrentItem() == 3){
-                summaryFragment.reload();
-                setSwipeable(true);
-            } else
-                ((MainActivity) getActivity()).handleBack();
+                    break;
+            }
+            setSwipeable(true);
         }else
             summaryFragment.reload();
     }
